The move distance keypad is chosen from the unit type read when the view is built. The view is shared, so after the system is switched between metric and imperial, clicks still open the old keypad, for example an integer keypad for inches. The keypad should follow the current system unit type.

The view stores `unitType` once in its constructor, and `showMoveDistanceKeypad` branches on that field. It picks the integer keypad for `UnitType.METRIC` and the decimal keypad otherwise. The view comes from the service and outlives any one node. Each contribution calls `setUnitConverter(apiProvider.getUnitConverter())` when it is built, so the field's renderer and unit label probably follow the current localization. The keypad choice does not. If the robot starts in metric and the user switches to imperial, the field shows inches but a click still opens the integer keypad, and a value like 1.5 in cannot be typed. The reverse switch gives a decimal keypad for millimetres.

One option is to refresh the field inside `setUnitConverter`. That would tie the keypad choice to when a contribution happens to be constructed, not to the moment of entry. Reading the unit type when the keypad opens is simpler and always current. So I keep the `ExtendedViewAPIProvider` in place of the cached `UnitType` and read the localization inside `showMoveDistanceKeypad`. The provider is already imported, so nothing new is needed. The constructor keeps its parameter type, so `MoveDirectionService` still compiles unchanged.

The branch itself stays the same: metric gets whole-number entry and every other unit type gets decimal entry. The header comment says the unit type is read once at construction, and the constructor comment says the same. Both become false, so I rewrite them to say the type is read on each click. `currentMoveDistance` may still be null before any entry, and that is unaffected.

Take a view built under METRIC with the setting later changed to IMPERIAL. Today a click calls `getMoveDistanceIntegerKeypad`. After the fix it calls `getMoveDistanceDoubleKeypad`. With no change of setting, a METRIC system gives the integer keypad both before and after. A test should stub the localization to return METRIC, click, switch the stub to IMPERIAL, click again, and check that the second click asks the contribution for the double keypad.

@@ -1,8 +1,8 @@
 /*
  * Builds the node's Swing panel, with a row holding a label, a length input field and a unit label
- * above a logo. The system unit type is read once at construction. setUnitConverter must run
- * before the field can render lengths with the right unit. Clicking the field asks the
- * contribution for a keypad, integer for metric and decimal otherwise. The entered length then
+ * above a logo. setUnitConverter must run before the field can render lengths with the right
+ * unit. Clicking the field reads the current system unit type and asks the contribution for a
+ * keypad, integer for metric and decimal otherwise. The entered length then
  * updates both the field and the stored data.
  */
 package com.jalvivik.core.program_node.hidden_nodes.move_direction;
@@ -30,15 +30,16 @@
 
 public class MoveDirectionView implements SwingProgramNodeView<MoveDirectionContribution> {
 
-    private final @NotNull UnitType unitType;
+    private final @NotNull ExtendedViewAPIProvider apiProvider;
     private final @NotNull Label moveDistanceUnit;
     private final @NotNull InputField<Length> moveDistanceField;
     private final @NotNull JPanel moveDistancePanel;
     private final @NotNull ImagePanel logo;
 
     public MoveDirectionView(@NotNull ExtendedViewAPIProvider apiProvider) {
-        // Read once, so the keypad choice keeps the unit type in force when the view was created.
-        this.unitType = apiProvider.getViewAPIProvider().getSystemAPI().getSystemSettings().getLocalization().getUnitType();
+        // Kept so the unit type can be read each time a keypad opens, since the view outlives
+        // changes to the system settings.
+        this.apiProvider = apiProvider;
         TextResource textResource = apiProvider.getTextResource();
         moveDistanceUnit = new Label();
         // The label takes cell 0, the field spans cells 1 and 2 and grows, and the unit label sits
@@ -83,8 +84,10 @@
         // entered.
         Length currentMoveDistance = moveDistanceField.getValue();
         UnitKeypad<?, Length> keypad;
-        // The metric unit type gets whole-number entry, and every other unit type gets decimal
-        // entry.
+        // The unit type is read on every click, so the keypad matches the unit the system uses
+        // now. The metric unit type gets whole-number entry, and every other unit type gets
+        // decimal entry.
+        UnitType unitType = apiProvider.getViewAPIProvider().getSystemAPI().getSystemSettings().getLocalization().getUnitType();
         if (unitType == UnitType.METRIC) {
             keypad = contribution.getMoveDistanceIntegerKeypad(currentMoveDistance);
         } else {
